A workout card that has no effort zones but does not ask for its chart area to be hidden still shows that area. In a reused list item, the area keeps the line drawn for the previous workout, so the user sees another workout's effort profile under this card's title. In a fresh item it is an empty chart. Cards without effort zones should show no chart area at all and keep nothing of an earlier card's chart, including any styling still waiting for layout. Cards that do have zones should look as they do today.

`bindItem` treats the chart as two independent questions. Visibility of `brickyard` and `brickyardBackground` depends only on `item.hideBrickyard`, while drawing depends only on `item.effortZones.isNotEmpty()`. The comment above the drawing condition says as much. The combination that falls between the two is a card with `hideBrickyard` false and an empty `effortZones` list: the chart is made visible, and nothing is drawn into it.

What the user then sees depends on the history of the view. `brickyard` is a `LineChart`, and a chart keeps its data until somebody replaces or clears it. The drawing condition has no else branch, so a holder that displayed a card with zones earlier still carries that line. A view holder exists to be rebound, so this is an ordinary path while scrolling. In a holder that has never drawn a chart, the user gets an empty `LineChart`, which by default paints its own "no data" text over the background.

Take a holder that first binds card A with three zones and `hideBrickyard` false, and then card B with no zones and `hideBrickyard` false. Under the present lines, B sets `brickyard.isVisible` to true, the drawing condition is false, and A's line stays on screen next to B's description. With the new lines, `showChart` is false for B, so both views are hidden, and the else branch calls `brickyard.clear()`, which drops A's entries.

I want the visibility decision to take both facts into account, so `showChart` is true only when the card does not hide the chart and has at least one zone. The other option is to keep the area visible and only clear the chart. That would fix the wrong line, but it would leave a blank panel with the library's placeholder text, which tells the user nothing. Setting `isVisible` to false is already how a card with `hideBrickyard` behaves, so the layouts have to cope with that state today.

With the area hidden, clearing the chart might look unnecessary. I still want it, because `bindItem` is open and a subclass can change visibility after calling the base version. If one does, it should reveal an empty chart and not the previous workout's line. It also means the holder does not keep entries that belong to a card it no longer represents.

Clearing brings in the second piece of leftover state, the gradient listener. Each bind with zones adds an `OnLayoutChangeListener` to `itemView` that calls `chartView.addLineGradient()`, and only its own global layout callback removes it. If the holder is bound again before that callback runs, the old listener is still attached. Every bind wraps the same `brickyard`, so the old listener would then style a chart that has just been cleared for a card without zones. `addLineGradient` probably expects line data to be present, and I do not want to depend on how it reacts when there is none.

So the holder has to remember the listener that is still waiting. A nullable `pendingGradientListener` is enough, because cancelling at each bind means that at most one can be waiting at a time. `bindItem` calls `cancelPendingGradient()` before it decides whether to draw or clear. Doing this in both cases matters: if card A and then card C, both with zones, bind before a global layout, the present lines leave two listeners on `itemView`, and both call `addLineGradient` on the next layout change. With the new lines only C's listener remains.

The global layout callback of a cancelled bind may still fire later, since I have no handle with which to cancel that one. This is why the removal goes through `removeGradientListener`, which takes the specific listener as its argument. For A's late callback, removing a listener that is no longer attached does nothing, and the identity check leaves the field alone because it now refers to C's listener. If the callback simply set the field to null, C's listener would be forgotten, and a following bind could no longer cancel it.

I keep the drawing condition itself as it is. A card with zones and `hideBrickyard` true is drawn today although it is not shown, and that continues. Skipping the work for hidden charts is tempting, but a subclass might reveal the chart later, and the saving has nothing to do with the wrong chart I am fixing here. For such a card `showChart` is false, exactly as `!item.hideBrickyard` is now, and for a card with zones and `hideBrickyard` false both expressions are true.

The fix belongs in the base holder because the holders for both `UiWorkoutCard` and `UiRecommendationCard` extend it, and neither the constructor nor the signature of `bindItem` has to change for them. The one difference they get is that a card without zones now has its chart area hidden. It still has to be checked whether a subclass places other content on top of `brickyardBackground` and relies on it being present for cards without zones.

Several comments stop being true and have to follow the code. The one over the drawing condition says that visibility is set separately by `hideBrickyard`, and the one in the chart setup says that each listener removes itself through its own callback. The file header should also state when the chart area shows and that the chart is emptied for cards without zones, since that is now part of what binding guarantees.

A test should bind a card with zones and then one without zones to the same holder, both with `hideBrickyard` false, and assert that `brickyard` and `brickyardBackground` are not visible and that the chart holds no data. Binding a card with zones again should make both visible and give the chart data. Another case should bind two cards with zones before any global layout, run the first bind's callback late, and confirm that a third bind, without zones, leaves no gradient listener on `itemView`. A card with zones and `hideBrickyard` true should stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one workout card onto views that subclasses supply as abstract properties. bindItem sets
  * the image, texts and visibility flags, then wires the favorite button, draws the effort-zone
- * chart when zones exist, and installs the card click. The favorite button's state subscription is
- * held in disposable; it is replaced on every bind here and disposed by the adapter when the view
- * is recycled.
+ * chart when zones exist or empties it when there are none, and installs the card click. The chart
+ * area shows only for a card that has zones and does not hide it. The favorite button's state
+ * subscription is held in disposable; it is replaced on every bind here and disposed by the
+ * adapter when the view is recycled.
  */
 package com.quamelia.evritix.adapter.workouts.base
 
@@ -39,6 +40,13 @@
    */
   var disposable: Disposable? = null
 
+  /**
+   * Listener that reapplies the line gradient for the card drawn last, or null when none is waiting
+   * for a global layout. Every bind wraps the same brickyard in a new chart view, so a listener
+   * left over from an earlier card would style the chart of the current one.
+   */
+  private var pendingGradientListener: View.OnLayoutChangeListener? = null
+
   abstract val thumbnail: FallbackImageView
   abstract val brickyard: LineChart
   abstract val brickyardBackground: View
@@ -56,8 +64,11 @@
     val context = itemView.context
     thumbnail.loadImageFromURL(item.imageUri.toString(), context, "")
 
-    brickyard.isVisible = !item.hideBrickyard
-    brickyardBackground.isVisible = !item.hideBrickyard
+    // A card without zones has nothing to plot, so its chart area is hidden even when the card
+    // itself does not ask for that.
+    val showChart = !item.hideBrickyard && item.effortZones.isNotEmpty()
+    brickyard.isVisible = showChart
+    brickyardBackground.isVisible = showChart
 
     description.text = item.description
     descriptionLabel.setTextOrHide(item.descriptionLabel)
@@ -70,10 +81,16 @@
 
     setupFavoritesButton(item)
 
-    // Chart drawing runs only when zones exist; whether the chart shows is set separately by
-    // hideBrickyard above.
+    // The previous card's gradient must not be applied to this card's chart, so it is cancelled
+    // whether or not this card has zones.
+    cancelPendingGradient()
+
+    // A chart with zones is drawn even when hideBrickyard keeps it out of sight. Without zones the
+    // chart is emptied, because a reused holder still carries the line of the card it showed before.
     if (item.effortZones.isNotEmpty()) {
       setupChartViewModel(context, item.effortZones)
+    } else {
+      brickyard.clear()
     }
 
     setupListeners(item)
@@ -115,6 +132,25 @@
     )
   }
 
+  /**
+   * Detaches the gradient listener of the previous bind if its global layout has not come yet.
+   */
+  private fun cancelPendingGradient() {
+    pendingGradientListener?.let { removeGradientListener(it) }
+  }
+
+  /**
+   * Detaches the given gradient listener. The global layout callback of an earlier bind can arrive
+   * after a newer listener was installed, so the pending one is forgotten only when it is the
+   * listener being removed.
+   */
+  private fun removeGradientListener(layoutChangeListener: View.OnLayoutChangeListener) {
+    itemView.removeOnLayoutChangeListener(layoutChangeListener)
+    if (pendingGradientListener === layoutChangeListener) {
+      pendingGradientListener = null
+    }
+  }
+
   private fun setupChartViewModel(
     context: Context,
     programEffortZones: List<EffortZoneInterval>
@@ -131,13 +167,15 @@
     chartView.hideXAxis()
     chartView.hideYAxis()
 
-    // The line gradient is reapplied on layout changes until the next global layout.
+    // The line gradient is reapplied on layout changes until the next global layout, or until the
+    // holder is bound again.
     val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
       chartView.addLineGradient()
     }
-    // A new listener is added on every bind with zones; each removes itself through its own global
-    // layout callback.
+    // A new listener is added on every bind with zones. It is removed by its own global layout
+    // callback, or by the next bind when that comes first.
+    pendingGradientListener = layoutChangeListener
     itemView.addOnLayoutChangeListener(layoutChangeListener)
-    itemView.onGlobalLayout { itemView.removeOnLayoutChangeListener(layoutChangeListener) }
+    itemView.onGlobalLayout { removeGradientListener(layoutChangeListener) }
   }
 }
